When the privacy dialog is dismissed while the state getter still asks for the prompt, the fragment drops that dismissal for good. If the agreement is recorded a moment later, the deferred init never runs and the host activity is not told, so the app stays blocked until the view is recreated, although the code says it is blocked only until the getter stops asking. The agreement should take effect whichever comes first, at the latest when the fragment next starts, and only once per dismissal. Dismissing without agreeing must still leave the app blocked.

The fault is in `onDismiss`. It reads `shouldToPrivacy()` once, at the moment the dialog goes away, and returns if the answer is true. The comment there says the app stays blocked until the state getter stops asking for the prompt. However, the method stores nothing before it returns, so a later change of the getter's answer finds nobody waiting for it.

Two other places could notice that change, and neither does. `onAgree(event: PrivacyAgreeEvent?)` only removes the sticky event, and `onStart` only registers with `EventBus`. The one remaining moment at which the getter is read is `onCreateView`, so the user has to cause a new view, for example by recreating the activity, before the agreement counts.

Take a dismissal with a non-null dialog while `shouldToPrivacy()` returns true, followed by a `PrivacyAgreeEvent` at a point where the getter returns false. Today `shouldShow` is true, `onDismiss` returns, the event handler clears the sticky event, and the private `onAgree()` is never called. With the new behaviour the dismissal sets `awaitingAgreement` to true, the first check stops because the prompt is still required, and the event triggers a second check that finds the getter at false. That check sets the flag back to false and calls `onAgree()` once.

The usual order has to keep working as it does now. If the getter already returns false when the dialog is dismissed, `onDismiss` calls `onAgree()` directly today. Under the new code the flag becomes true and `completeIfAgreed()` passes both conditions at once, so `onAgree()` still runs inside the same `onDismiss` call. A null dialog does nothing today whatever the getter says, and the early return keeps that, without marking anything as waiting.

I considered calling `onAgree()` straight from the event handler, which is the shortest route. That would be wrong in two ways. The event may arrive while the dialog is still open, and the later dismissal would then run the init and the callback a second time. It would also trust the event over the getter, whereas the getter is what decides about the prompt everywhere else in this class. So the event serves only as a reason to read the getter again, and only after a dismissal.

Showing the dialog again after a dismissal without agreement is another possible answer. The existing comment describes the blocked state as deliberate, though, so I leave that policy alone. The comment moves to `completeIfAgreed()`, where it becomes accurate, because the getter really is read again from there.

The order of subscribers matters for the event. The state behind the getter is probably written by some other subscriber to `PrivacyAgreeEvent`, and if this fragment is called first, it still reads true and misses its chance. `EventBus` delivers to higher priorities first within the same delivery thread, and the default priority is 0, so I give this handler a priority of -1. Any main-thread subscriber with the default priority then finishes before the getter is read here. A subscriber on another thread is not covered by that ordering, which is one reason for the check on start.

The check in `onStart` also covers an agreement recorded while the fragment is stopped and not registered. I place it after `register(this)`, because registering can deliver a waiting sticky event immediately. If that delivery already completes the agreement, `awaitingAgreement` is false by the time the explicit check runs, so nothing happens twice. The flag is cleared before `onAgree()` is called, which also protects against a host that causes another check from inside its callback.

View recreation needs one reset. `onCreateView` decides about the prompt from scratch, so a flag left over from an earlier view of the same fragment instance must not survive into it; otherwise an agree event could complete the agreement while a new dialog is open. Setting the flag to false at the top avoids this. I see no need to put it in saved state, because a new instance goes through `onCreateView` and reads the getter there anyway.

Both `onCreateView` and `onDismiss` read the getter with the same meaning: a missing initializer or a missing getter counts as "not required". With the check now needed from more places, I put that expression in `isPrivacyRequired()` so they cannot drift apart. The class comment at the top also has to change, since it ties completion to the moment of dismissal. Code elsewhere in the program creates the fragment with `PrivacyFragment()` and recognises it by type, and neither of those is affected.

Tests should pin down the order of events with a getter that the test controls. Dismissing at true, then switching to false and posting the agree event, should give exactly one host callback; the same sequence with a stop and a start in place of the event should give one as well. An event posted while the dialog is open should give none until the dismissal. Dismissing at true, with the getter staying at true through an event and a restart, should give none at all, because that is the blocked state the class promises.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy dialog as a child of this fragment when the configured state getter asks for
- * it, and otherwise treats the user as having agreed. When the dialog is dismissed and the getter
- * no longer requests the prompt, it runs the configuration's deferred init and notifies a host
- * activity that implements PrivacyCallback. While started, it takes sticky agree and exit events
- * on the main thread and clears each; an exit event closes the app.
+ * it, and otherwise treats the user as having agreed. Once the dialog has been dismissed and the
+ * getter no longer requests the prompt, whichever happens first, it runs the configuration's
+ * deferred init and notifies a host activity that implements PrivacyCallback. After a dismissal
+ * the getter is read again on each agree event and each start. While started, it takes sticky
+ * agree and exit events on the main thread and clears each; an exit event closes the app.
  */
 package com.evdanix.privacyguide.tools
 
@@ -30,13 +31,18 @@
 
     private var privacyDialog: PrivacyGuideDialog? = null
 
+    // True from the dismissal of the dialog until the agreement that belongs to it is handled.
+    private var awaitingAgreement = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val info = PrivacyGuide.INSTANCE.initializer?.privacyStateGetter
-        if (info != null && info.shouldToPrivacy()) run {
+        // Each new view decides about the prompt afresh, so a dismissal that belongs to an
+        // earlier view must not complete the agreement while a new dialog is open.
+        awaitingAgreement = false
+        if (isPrivacyRequired()) run {
             // Reuses a dialog already held by the child fragment manager, such as one restored
             // after recreation, so a second copy is not shown.
             val fragmentBackStack = childFragmentManager.fragments
@@ -59,6 +65,9 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The agreement may have been recorded while this fragment was stopped and received no
+        // events.
+        completeIfAgreed()
     }
 
     override fun onStop() {
@@ -67,15 +76,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        val shouldShow =
-            PrivacyGuide.INSTANCE.initializer?.privacyStateGetter
-                ?.shouldToPrivacy() ?: false
-        // Dismissing while the prompt is still required does nothing, so the app stays blocked
-        // until the state getter stops asking for it.
-        if (shouldShow) {
-            return
-        }
-        if (dialog != null) onAgree()
+        if (dialog == null) return
+        awaitingAgreement = true
+        completeIfAgreed()
+    }
+
+    /**
+     * Whether the configured state getter asks for the prompt. Without a getter it is not required.
+     */
+    private fun isPrivacyRequired(): Boolean =
+        PrivacyGuide.INSTANCE.initializer?.privacyStateGetter
+            ?.shouldToPrivacy() ?: false
+
+    /**
+     * Handles the agreement once the dialog is dismissed and the prompt is no longer required.
+     * Safe to call at any time: each dismissal is completed at most once.
+     */
+    private fun completeIfAgreed() {
+        if (!awaitingAgreement) return
+        // While the prompt is still required the dismissal stays pending, so the app stays
+        // blocked until the state getter stops asking for it.
+        if (isPrivacyRequired()) return
+        awaitingAgreement = false
+        onAgree()
     }
 
     private fun onAgree() {
@@ -89,9 +112,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    // The low priority lets main-thread subscribers with the default priority record the agreement
+    // before the state getter is read here.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = -1)
     fun onAgree(event: PrivacyAgreeEvent?) {
         EventBus.getDefault().removeStickyEvent(PrivacyAgreeEvent::class.java)
+        // Does nothing while the dialog is still open; its dismissal completes the agreement then.
+        completeIfAgreed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
